The text of a comment in the feed detail list cannot be copied. A tap on a row starts a reply, or offers deletion when the comment is the user's own, and nothing leads to the text itself. Quoting a comment elsewhere, or saving one's own before deleting it, means retyping it.

A long press on any comment that has text, its avatar included, should show the author and the full comment, with a way to copy all of it or just a selected part. Taps keep doing what they do today, and comments without text stay as they are.

The row has one gesture today. As the header describes it, getView attaches a click handler that depends on the author: the current user's own comment gets a delete dialog, anyone else's comment is stored and opens a reply screen. The avatar has its own tap, which passes the feed to UsernameClickListener. Neither path puts the comment's text on the clipboard, and this adapter attaches no long press to the row or the avatar. The need comes from that gap, not from a fault in what the taps do.

A long press is the natural free gesture. Adding a copy choice to the tap would put a step in front of replying, which is probably the most common action here, and it would change behaviour people already rely on. A copy button in the delete dialog would serve only one's own comments. A new icon in the row would need a layout change and would crowd every comment for something used occasionally.

On a long press I want a dialog rather than an immediate silent copy. A silent copy needs a confirmation message, and I know of no string in the app that says so. A dialog titled with the author and showing the text makes it clear what is about to be copied, and its closing is feedback enough. For the buttons, the platform already supplies translated labels in android.R.string.copy and android.R.string.cancel, so no resource has to be added alongside this class.

Selecting part of a comment matters because people often want only a number or a phrase. Making the dialog's message view selectable gives that with the platform's own handles. The copy button then has to respect a selection: someone who marks one word and presses Copy does not expect the whole comment. With no selection, the button takes everything. The message view only exists once the dialog is shown, so I make it selectable after show(), and I tolerate a null lookup by falling back to the whole text.

Take a comment by Ann reading "See you at 8". Under the present lines a long press on her row has no action of its own, and on release it probably counts as an ordinary tap and opens the reply screen. Under the new lines the dialog appears with "Ann" as the title and "See you at 8" as the message. Copy with nothing marked puts "See you at 8" on the clipboard. With "you" marked, the selection runs from 4 to 7 and the clipboard receives "you".

A selection's ends can be in either order, depending on how the handles are dragged. If the start is 7 and the end is 4, a direct subSequence call would throw. Taking the smaller as the start and the larger as the end gives "you" in both cases. I also turn the piece into a plain string, so that no styling or selection spans from the message view travel along into the clip.

The long-press handler has to return true. If it returned false, the view would still perform its click when the finger lifts, and the reader would get the reply screen or the delete prompt on top of the copy dialog. Returning true marks the press as handled, so the two gestures stay apart. The existing click listeners themselves are left alone.

Comments without text need care. There is nothing to copy, and an empty dialog would be silly. For a null or empty content I set the long-click listener to null and then turn the long-clickable flag off. The order matters, because setOnLongClickListener switches that flag on even when it is given null. The view then behaves on a long press as it does today.

Recycling is the other reason for that branch. A row that last showed "See you at 8" may be reused for a comment with no text. If I merely skipped attaching a listener, the recycled row would still offer to copy the previous comment. The comment above the click handler already explains that a new listener is set on every bind for the same reason, and the long press follows that rule by writing both outcomes every time.

The avatar must be bound separately. It has a click listener of its own, so it takes touches that begin on it and the row never sees them. Without its own long-click listener, holding the avatar would do nothing new, or worse, act as a tap on the user. Giving it the same binding closes that hole without touching its tap. Both calls go through one small helper, so the rule about empty text lives in one place.

I deliberately do not bind the message view the same way. A view with a long-click listener becomes long-clickable and starts consuming touches, and a tap on the text would then stop reaching the row, which would break replying for the largest part of the row. If the message view already consumes touches for links of its own, a press starting there may not reach the row either. That still has to be checked on a device.

The listener keeps the author's name and the text as they are at bind time, not the Feed. That way the dialog shows what the row was bound to, and the text cannot turn null between the bind and the press. It is an inner class because it needs getContext(), and it handles both the press and the dialog's buttons, which keeps getView from growing another nested block of anonymous classes. One object per bound view is a small cost next to the click listeners already created on each bind.

Nothing changes for callers. The constructor keeps its signature, and FeedDetailActivity passes itself as the context, which is what a dialog needs. ClipData, the content ClipboardManager and selectable text all date from API level 11, so the app's minimum version should be confirmed to be at least that; I expect it is. The header comment describes only the tap, so it gains a sentence about the long press.

A test should pin down the parts that are easy to get wrong. Long-pressing a row with text shows the author and the full text and reports the press as handled; Copy with no selection stores the whole text, with a selection only that part, in either direction; Cancel leaves the clipboard alone. A row rebound from "See you at 8" to an empty comment is no longer long-clickable, and neither is its avatar. A plain tap on the row still runs its click listener.

@@ -3,11 +3,14 @@
  * binds a row and attaches a click handler whose action depends on who wrote the comment. For the
  * current user's own comment, the handler opens a dialog that posts a delete event after
  * confirmation. Anyone else's comment is stored in the local feed database and opens a reply
- * screen, which receives the userId given to the constructor.
+ * screen, which receives the userId given to the constructor. A long press on the row or avatar of
+ * any comment with text opens a dialog that shows the text and can copy all or part of it.
  */
 package com.zenrivik.client.activity.timeline.feeddetail;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Makes a long press on the view open the copy dialog for the comment. A comment without text
+     * has nothing to copy, so its view takes no long press and loses any listener that a recycled
+     * row still held.
+     */
+    private void bindCopyOnLongPress(View view, Feed item) {
+        if (Strings.isNullOrEmpty(item.getContent())) {
+            // Setting a listener makes the view long-clickable even when it is null, so the flag
+            // is turned off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(new CopyTextListener(item.getUser().getName(), item.getContent()));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -83,6 +102,8 @@
         Utility.loadAvatarByUrl(getContext(), item.getUser().getAvatar_url(), viewHolder.mIvAvatar);
         // The avatar tap passes the whole feed to UsernameClickListener.
         viewHolder.mIvAvatar.setOnClickListener(new UsernameClickListener(getContext(), item));
+        // The avatar handles its own touches, so a long press on it never reaches the row.
+        bindCopyOnLongPress(viewHolder.mIvAvatar, item);
         // A new listener is set on every bind, replacing whatever a recycled row held, so the
         // handler always acts on this position's item.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +148,10 @@
             }
         });
 
+        // The message view gets no long press of its own: it would then consume touches, and taps
+        // on the text would no longer reach the row.
+        bindCopyOnLongPress(convertView, item);
+
         return convertView;
     }
 
@@ -146,4 +171,56 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Shows one comment in a dialog on a long press, and handles the buttons of that dialog.
+     */
+    private class CopyTextListener implements View.OnLongClickListener, DialogInterface.OnClickListener {
+
+        private final String author;
+        private final String text;
+
+        CopyTextListener(String author, String text) {
+            this.author = author;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(author);
+            builder.setMessage(text);
+            builder.setPositiveButton(android.R.string.copy, this);
+            builder.setNegativeButton(android.R.string.cancel, this);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // The message view exists only after the dialog has been shown.
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setTextIsSelectable(true);
+            }
+            // Handled, so the view's tap action does not run when the finger lifts.
+            return true;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                TextView message = (TextView) ((AlertDialog) dialog).findViewById(android.R.id.message);
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(author, getSelectedOrWholeText(message)));
+            }
+            dialog.dismiss();
+        }
+
+        private String getSelectedOrWholeText(TextView message) {
+            if (message == null || !message.hasSelection()) {
+                return text;
+            }
+            // The selection may run backwards, depending on how its handles were dragged.
+            int start = Math.min(message.getSelectionStart(), message.getSelectionEnd());
+            int end = Math.max(message.getSelectionStart(), message.getSelectionEnd());
+            return message.getText().subSequence(start, end).toString();
+        }
+    }
 }
